Some firmware downloads never report an outcome. If the download's record is gone when completion is announced, neither onDownloadCompleted nor onDownloadFailed fires. The same happens if its status is not yet final, and by then we have also stopped listening. If the request is refused outright, for example because of an unsupported URL scheme, download() throws and later calls may be ignored as if a download were still pending. Every accepted download should end in exactly one callback, unless the caller unregisters first. A missing record or refused request counts as a failure, and a new download must then be possible.

The contract of FirmwareDownloadListener is simple on its face: a caller starts a download and later hears onDownloadCompleted or onDownloadFailed. The screen behind it presumably shows some waiting state until one of the two arrives, so a missing callback is not harmless. The user waits for a firmware image that will never be announced, and nothing in the interface tells the caller to give up.

The first gap is in the completion receiver. When the broadcast's id matches downloadId, it calls unregisterDownloadReceiver() straight away and only then queries the download manager. If moveToFirst() returns false, it closes the cursor and returns. The comment there admits that neither listener callback fires even though the receiver is already unregistered. A missing row probably arises when the user removes the download from the system's own interface. For the caller that is a failed download, because no image is coming.

The second gap is the when over downloadStatus. It handles STATUS_SUCCESSFUL and STATUS_FAILED, and anything else falls through silently. Taken alone that would be fine, since a paused or pending download has not ended. The trouble is the order: the receiver has already been unregistered, so the real completion that follows has nobody to receive it. The status should rarely be non-final at this point, but if it is, the only sound answer is to keep listening. Reporting a failure there would be wrong, because the transfer may still succeed a moment later.

The third gap is in download() itself. It stores the listener and calls registerDownloadReceiver() before it builds the request and calls enqueue. DownloadManager.Request throws IllegalArgumentException for a scheme other than http or https, and enqueue can throw the same when the download provider is unavailable, or SecurityException when the destination is refused. The exception leaves download() with the receiver registered. Registering probably also sets isDownloading, which is the flag that guards the method's entry, so every later call is then ignored along with its listener until something unregisters the receiver.

All three share one cause: ending a download and reporting its outcome are separate steps, and some paths do one without the other. I want a single private step that does both, finishDownload, taking a Boolean for the outcome. It unregisters first and calls the listener second. That order matters because a listener may reasonably retry by calling download() from inside onDownloadFailed. If the receiver were still registered at that moment, the retry would be taken for a duplicate and dropped.

In the receiver, the early unregister goes away. An empty cursor leads to finishDownload(false), STATUS_SUCCESSFUL to finishDownload(true) and STATUS_FAILED to finishDownload(false). Any other status does nothing and leaves the receiver in place. I considered only adding an onDownloadFailed call to the empty-cursor branch, but that would leave the early unregister wrong for a non-final status, and it would keep the pairing of the two steps a matter of care in each branch.

In download(), the request and the enqueue call go inside a try. I catch IllegalArgumentException and SecurityException rather than everything, since those are how the platform refuses a request, and an unrelated programming error should still surface. An alternative is to register the receiver only after enqueue returns, which would avoid the stale registration. It would still throw at the caller instead of using the listener, and a very quick completion could be missed. Keeping the registration first and undoing it on failure is safer.

Take a URL with an ftp scheme. Today download() throws IllegalArgumentException and neither callback runs. Afterwards the stack trace is printed, the receiver is unregistered, onDownloadFailed runs once before download() returns, and a second call with a good URL is accepted. Now take a matching completion broadcast whose status is STATUS_PAUSED. Today the receiver is gone and the later STATUS_SUCCESSFUL goes unheard. Afterwards the first broadcast changes nothing and the second one yields onDownloadCompleted.

Two effects are noticeable to callers. A refused request now arrives through the listener instead of as an exception, and it arrives synchronously, so a listener must tolerate being called before download() returns. The old cached image is still deleted before the request is built, so a refused request leaves no file behind, as it does today. MainViewModel also calls unregisterDownloadReceiver() directly. That stays a silent way to stop listening, and I want the interface comment to say so, because otherwise a promise of exactly one callback would be untrue.

Tests should pin the count of callbacks and not just their kind. The cases worth having are a missing row giving one failure, a paused status giving none and then a success giving one, and an unsupported scheme giving one failure with isDownloading false afterwards. A retry made from within onDownloadFailed should be accepted, which guards the order inside the shared step. A broadcast with a different id should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware image into the app's external cache with DownloadManager, then sends it to
  * the device over a BLE SPP characteristic using YModem. download() registers a broadcast receiver
- * and enqueues the request. The receiver matches the stored download id, unregisters itself and
- * reports success or failure to the download listener. start() reads the cached file, computes its
+ * and enqueues the request. The receiver matches the stored download id and, once that download
+ * has ended, unregisters itself and reports success or failure to the download listener. A request
+ * that cannot be enqueued is reported as a failure too. start() reads the cached file, computes its
  * MD5 and builds a YModem sender with this object as callback. Data the device writes back must be
  * routed into onReceiveData, which forwards it to YModem only while isProgress is set.
  */
@@ -143,6 +144,7 @@
     // Download firmware file through DownloadManager
     fun download(url: String, firmwareDownloadListener: FirmwareDownloadListener) {
         // A call made while a download is pending is ignored, together with its URL and listener.
+        // If the request is refused, onDownloadFailed is called before this function returns.
         if(!isDownloading) {
             this.firmwareDownloadListener = firmwareDownloadListener
             registerDownloadReceiver()
@@ -152,15 +154,24 @@
             // writes a new one.
             if (srcFile.exists()) srcFile.delete()
 
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(context.getString(R.string.download_file_text))
-                .setDescription(context.getString(R.string.download_file_text))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationUri(Uri.fromFile(srcFile))
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
-
-            downloadId = downloadManager.enqueue(request) // start download
+            try {
+                val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(context.getString(R.string.download_file_text))
+                    .setDescription(context.getString(R.string.download_file_text))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setDestinationUri(Uri.fromFile(srcFile))
+                    .setAllowedOverMetered(true)
+                    .setAllowedOverRoaming(true)
+
+                downloadId = downloadManager.enqueue(request) // start download
+            } catch (e: IllegalArgumentException) {
+                // unsupported URL scheme, or the download provider is unavailable
+                e.printStackTrace()
+                finishDownload(false)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                finishDownload(false)
+            }
         }
     }
 
@@ -190,32 +201,42 @@
         }
     }
 
+    // Ends the current download and reports its outcome to the listener.
+    private fun finishDownload(isSuccess: Boolean) {
+        // Unregistering comes first, so that the listener can call download() again.
+        unregisterDownloadReceiver()
+        if(isSuccess) {
+            firmwareDownloadListener?.onDownloadCompleted()
+        } else {
+            firmwareDownloadListener?.onDownloadFailed()
+        }
+    }
+
     private val onDownloadComplete: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // Completions of other downloads are ignored, and the receiver stays registered.
                 if (downloadId == id) {
-                    // receiver unregister
-                    unregisterDownloadReceiver()
                     // get Download Progress...
                     val query = DownloadManager.Query().setFilterById(id)
                     val cursor: Cursor = downloadManager.query(query)
 
-                    // An empty cursor means the download row is gone. In that case neither
-                    // listener callback fires, even though the receiver is already unregistered.
+                    // An empty cursor means the download row is gone. No file will arrive, so
+                    // this counts as a failed download.
                     if (!cursor.moveToFirst()) {
                         cursor.close()
-                        return
+                        return finishDownload(false)
                     }
 
                     val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     cursor.close()
 
-                    // Any other status, such as paused or pending, produces no callback.
+                    // Any other status, such as paused or pending, means the download has not
+                    // ended, so the receiver stays registered and waits for the final one.
                     when(downloadStatus) {
-                        DownloadManager.STATUS_SUCCESSFUL -> firmwareDownloadListener?.onDownloadCompleted()
-                        DownloadManager.STATUS_FAILED -> firmwareDownloadListener?.onDownloadFailed()
+                        DownloadManager.STATUS_SUCCESSFUL -> finishDownload(true)
+                        DownloadManager.STATUS_FAILED -> finishDownload(false)
                     }
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
@@ -231,6 +252,10 @@
         fun onFinished(isSuccess: Boolean, errMsg: String?)
     }
 
+    /**
+     * Exactly one of these is called for each download that download() accepts, unless
+     * unregisterDownloadReceiver() is called before the download ends.
+     */
     interface FirmwareDownloadListener {
         fun onDownloadCompleted()
         fun onDownloadFailed()
